A comment in the feed is always drawn at its full length. One very long comment can therefore push every other comment off the screen, and a screen has no way to ask for anything shorter.

Screens should be able to opt in to shortened comments: they choose how many lines show at first and supply the wording of a control that reveals the rest and hides it again. The control should appear only when text is really cut off. An opened comment should stay open when its state is restored. Screens that do not opt in must look and compile exactly as today.

The comment body is a plain Text that receives the text, a colour and the bodyMedium style, and nothing else. Its own comment says as much: there is no maxLines, so a long comment wraps over as many lines as it needs. That suits a short reply, but in a list it lets one writer decide how much of the screen everybody else gets. The composable takes the data, an optional header tap and the options tap, so a caller has no means of asking for less.

What I want is an opt-in. Cutting the text for everyone would change every screen that draws this item, and some of them, perhaps a detail view, probably want the whole comment. So the present call must keep its present result, and the shortened form must be something a caller states explicitly.

Passing a bare maxLines through would be the smallest step, but it would strand the reader: the text would be cut off at the limit with no way to see the remainder. The limit only makes sense together with a control that opens and closes the comment. That control needs two pieces of wording, one for each state. I do not want to bury English words in a shared view, so the caller supplies them. The limit and the two labels always travel together, which is why I group them in a small data class, FeedCommentCollapse. Being a data class of an Int and two Strings, it compares by value, so a caller that builds it inline does not force needless recomposition.

The signature needs care. The existing function ends in onOptionClick, which a caller may pass as a trailing lambda, and it can also be called with all three arguments by position. A new parameter at the end would capture the trailing lambda, and one in the middle would shift the positional arguments. Either could break a call that compiles today, so I leave that signature alone and provide an overload with the collapse settings as a required second parameter.

There is a trap in that overload too. If its collapse parameter were nullable, a call that passes the data, a literal null for onClick and a trailing lambda would match both functions, and the compiler would reject it as ambiguous. Making it non-null removes the clash, because null then fits only the existing function. The nullable form still has a use internally, so both public functions delegate to one private composable, FeedCommentItemContent, which holds the shared layout. The existing function hands it null.

Inside the layout, null leads to the same Text call as now, with the same three arguments. I prefer that branch to one Text with a computed limit and overflow mode, because it makes it plain that callers who do not opt in get what they get today. The shortened version lives in its own private composable, CollapsibleCommentText, which keeps the state out of the item layout.

Whether the control is needed cannot be judged from the string. The number of lines depends on item width, font scale and the theme's typography, so a character count would be wrong on some device. The text layout result has the answer: hasVisualOverflow is true when the limited text did not fit. I record it in onTextLayout and show the label only then. The cost is that the label arrives just after the first layout of a long comment, so the item grows by one label at that point. Measuring the text beforehand would avoid this, but it means laying out every comment twice, which seems a poor trade in a list.

The overflow flag must not be overwritten while the comment is open. Open text has no line limit, so its layout reports no overflow. If that were stored, closing the comment would briefly remove the label until the next layout brought it back. The callback therefore records the flag only while the comment is closed.

Whether the comment is open goes into rememberSaveable, so it can be restored after the activity is recreated or, in a lazy list, after the item scrolls away and returns. The overflow flag is merely remembered, since layout can work it out again. That creates one case to handle: a restored open comment starts with the flag at false, and its unlimited layout never sets it. If visibility depended on the flag alone, the reader could not close the comment. So the label shows when the comment is open or when its text overflows.

The open state is keyed on the text. If the same slot receives another comment, or the comment is rewritten, it starts closed again. Two comments with identical text in a reused slot would share the state, which I accept as harmless.

Take a limit of 3 with the labels "Show more" and "Show less", and a comment that wraps to 8 lines. Today it fills 8 lines. With the settings passed, it shows 3 lines ending in an ellipsis, with "Show more" beneath; a tap gives all 8 lines and "Show less", and another tap goes back to 3. Without the settings it still fills 8 lines. A comment such as "Thanks!" takes one line, never overflows, and gets no label either way.

The boundary matters as well. A comment of exactly 3 lines under a limit of 3 is not cut off, so no label appears. One of 4 lines is cut, and the label then takes roughly the height it saves. I could add a tolerance for that, but it would blur what the limit means, and the caller can choose a larger number. A limit below 1 is rejected by Text itself, so I only state the requirement in the documentation.

For the label I use the noRippleClickable modifier already applied to the header, and place the vertical padding after it so the padding counts as part of the tap area. The label takes the secondary text colour with the body style, which keeps it legible but distinct from the comment. The body text itself stays inert: it has no tap handler today, and turning it into one would be a surprise. The opening comment of the source also has to change, because its remark about two private functions feeding the preview stops being true.

A UI test should pin a few things. A call without the settings shows a long text in full and no label. With a limit of 3, a short text shows no label, while a long one shows the expand label, then the collapse label after a tap, and the expand label again after a second tap. A state restoration test should open a long comment, recreate the content, and check that it is still open and can still be closed. I also want a design-time preview of the shortened form, since the existing item preview has only a short sentence and would never show the label.

@@ -4,8 +4,9 @@
  * and an options button. Below the header it shows the comment text and the time string.
  * FeedCommentItemLoadingLayout keeps the same avatar size, vertical order and spacers, with grey
  * shimmer boxes in place of content. Colours, typography and spacing come from MaterialTheme
- * extension getters, so both layouts follow the active theme. The two private functions only feed
- * the design-time preview.
+ * extension getters, so both layouts follow the active theme. A caller that passes a
+ * FeedCommentCollapse gets long comment text cut to a few lines, with a label below it that shows
+ * or hides the rest. The private preview functions only feed the design-time preview.
  */
 package com.evsara.shared.presentation.ui.feed.comments.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +58,51 @@
 fun FeedCommentItemLayout(
     data: FeedCommentViewData,
     onClick: (() -> Unit)? = null,
+    onOptionClick: () -> Unit,
+) {
+    FeedCommentItemContent(
+        data = data,
+        collapse = null,
+        onClick = onClick,
+        onOptionClick = onOptionClick
+    )
+}
+
+/**
+ * Describes how a long comment is shortened. maxLines is the number of lines shown while the
+ * comment is closed and must be at least 1. expandLabel is the text that opens the comment and
+ * collapseLabel the text that closes it again. Both come from the caller, so they can be localised.
+ */
+data class FeedCommentCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
+ * Draws the same item, but cuts the comment text as collapse describes. collapse is not nullable,
+ * so a call that passes a literal null for onClick still resolves to the overload without it.
+ */
+@Composable
+fun FeedCommentItemLayout(
+    data: FeedCommentViewData,
+    collapse: FeedCommentCollapse,
+    onClick: (() -> Unit)? = null,
+    onOptionClick: () -> Unit,
+) {
+    FeedCommentItemContent(
+        data = data,
+        collapse = collapse,
+        onClick = onClick,
+        onOptionClick = onOptionClick
+    )
+}
+
+@Composable
+private fun FeedCommentItemContent(
+    data: FeedCommentViewData,
+    collapse: FeedCommentCollapse?,
+    onClick: (() -> Unit)?,
     onOptionClick: () -> Unit,
 ) {
     Column(
@@ -116,12 +169,16 @@
             }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().spacingMedium))
-        // Plain Text with no maxLines, so a long comment wraps over as many lines as it needs.
-        Text(
-            text = data.text,
-            color = MaterialTheme.getAppColors().textPrimary,
-            style = MaterialTheme.getSharedTypography().bodyMedium
-        )
+        if (collapse == null) {
+            // Plain Text with no maxLines, so a long comment wraps over as many lines as it needs.
+            Text(
+                text = data.text,
+                color = MaterialTheme.getAppColors().textPrimary,
+                style = MaterialTheme.getSharedTypography().bodyMedium
+            )
+        } else {
+            CollapsibleCommentText(text = data.text, collapse = collapse)
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -135,6 +192,49 @@
             )
         )
 
+    }
+}
+
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    collapse: FeedCommentCollapse,
+) {
+    // Keyed on the text, so a different comment in the same slot starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            color = MaterialTheme.getAppColors().textPrimary,
+            style = MaterialTheme.getSharedTypography().bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text has no line limit and never overflows, so only the closed layout
+                // tells whether the label is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // A restored open comment has not been measured closed yet, so expanded alone must be
+        // enough to show the label. Otherwise the comment could not be closed again.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                // The padding follows the click modifier, so it belongs to the tap area.
+                modifier = Modifier
+                    .noRippleClickable {
+                        expanded = !expanded
+                    }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.getAppColors().textSecondary,
+                style = MaterialTheme.getSharedTypography().bodyMedium
+            )
+        }
     }
 }
 
@@ -191,6 +291,28 @@
 
 @Composable
 @Preview
+private fun FeedCommentItemCollapsedPreview() {
+    // The text is long enough to pass three lines, so the expand label is drawn.
+    FeedCommentItemLayout(
+        data = FeedCommentViewData(
+            id = 2,
+            name = "Sample User",
+            username = "@sampleuser",
+            profilePictureUrl = "",
+            text = "This comment keeps going for a while. ".repeat(12),
+            time = "5 hours ago"
+        ),
+        collapse = FeedCommentCollapse(
+            maxLines = 3,
+            expandLabel = "Show more",
+            collapseLabel = "Show less"
+        ),
+        onOptionClick = {}
+    )
+}
+
+@Composable
+@Preview
 private fun FeedCommentItemPreview() {
     // onClick is left at its null default, so tapping the header in the preview does nothing.
     FeedCommentItemLayout(
